Pausing or resuming a work profile leaves search results stale. Today only managed profiles being added or removed trigger any upkeep. A work profile being turned off, turned back on, or unlocked is ignored, so apps from a paused profile can keep appearing and apps from a resumed one can stay missing until something else refreshes the local data. The local data should be brought up to date whenever a managed profile's availability changes. Closely spaced profile broadcasts should not queue a separate full sync each. Releases without these broadcasts must keep working as they do now.

This class keeps the on-device search stores in step with system events through three broadcast receivers. The locale receiver refreshes modules and bundles when the language tag changes. The profile-added receiver posts `syncLocalData` to the search manager's handler. The profile-removed receiver posts `removeDataForStaleUser` for the removed user id. The header comment lists exactly these three, the constructor registers them after linking the managers, and `close` unregisters them through null-checked helpers.

There is a gap in what counts as a profile event. A managed profile can change state without being added or removed: the user can pause the work profile (quiet mode) or resume it, and a profile with a separate challenge is unlocked after boot. The platform announces these with `Intent.ACTION_MANAGED_PROFILE_AVAILABLE`, `ACTION_MANAGED_PROFILE_UNAVAILABLE` and `ACTION_MANAGED_PROFILE_UNLOCKED`, and nothing here listens for them. Under the present lines, pausing a work profile produces no call into the search manager at all. Whatever the stores last recorded about that profile's apps stays, and a launcher search probably keeps offering apps the user cannot currently open. The reverse happens on resume.

The right response is already in the file. The profile-added receiver calls `syncLocalData`, which by its name and that use probably re-reads the installed apps across profiles. Availability changes need the same thing: the set of usable apps per profile changed, so the local data should be synced. I will not reach for `removeDataForStaleUser` on pause. The profile still exists and its data should come back on resume without being rebuilt from nothing, and that method is reserved for real removal.

I considered adding the new actions to the profile-added receiver's filter and reusing it. That would mix a receiver whose field name and duplicate-registration message speak of additions with three unrelated actions. It would also tie the API-level question for the newer actions to a receiver that already works on older releases. A separate `profileAvailabilityReceiver`, with its own register and unregister methods following the existing pattern, keeps each receiver's purpose readable. It also lets `close` release it the same way as the others.

API level matters here. `ACTION_MANAGED_PROFILE_ADDED` and `ACTION_MANAGED_PROFILE_REMOVED` are older than the availability and unlock actions, which arrived with Android N. The file already calls `getSystemService(UserManager.class)`, so the minimum level is at least M but may be below N. The registration method will therefore return early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. The field then stays null, and the null check in the new unregister helper skips it on close. This needs an `android.os.Build` import.

The second concern is repetition. Resuming a work profile with a separate challenge typically produces an availability broadcast followed shortly by an unlock broadcast. A newly created profile can produce an added broadcast and then availability ones. If each posted its own `syncLocalData`, the search manager's handler would run the same full sync two or three times back to back, and each later run would add nothing. So I want one shared request path that coalesces. If a sync is already posted and has not started, another request does nothing.

I will do this with an `AtomicBoolean` field. The new private helper `requestLocalDataSync` calls `compareAndSet(false, true)`. Only the caller that flips it posts a runnable to `getSearchManagerAlias().getHandler()`. The runnable clears the flag first and then calls `syncLocalData`. Clearing before syncing is deliberate. A broadcast that arrives while the sync is running may describe a state the running sync has already read past, so it must be able to post a fresh sync. Clearing afterwards would drop it. The flag has to be atomic rather than a plain boolean because `onReceive` runs on the main thread and the runnable runs on the search manager's handler, which is probably a background looper. Both touch the flag. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

I could have tried removing pending callbacks from the handler instead. That depends on exactly what `getHandler()` returns beyond the `post` the file already uses. The flag depends only on the standard library and on `post`, so it is the safer choice.

The profile-added receiver will move onto the same helper. Its private `syncLocalData` wrapper goes away, and its `onReceive` calls `requestLocalDataSync()` instead of posting directly. This is the one change an existing path will notice. Two added broadcasts that both arrive before the handler runs now lead to a single sync instead of two. One sync after the last event leaves the same end state, and the task allows this collapse explicitly. Its comment about posting to the handler gets reworded so it stays true. The profile-removed receiver keeps posting `removeDataForStaleUser` directly, because each removal carries its own user id and must not be merged with anything.

The new receiver needs no `null` guard on the search manager inside `requestLocalDataSync`. Like the others, it is only registered in the constructor after the disabled check has passed and `searchManager` has been created. When disabled, the constructor returns before registration, the field stays null, and close skips it. The constructor comment saying that the receivers stay null when disabled remains true. The header comment currently names only the locale, profile-removed and profile-added receivers. It has to mention the availability receiver, its restriction to Android N and later, and the coalescing, or it becomes false.

For the duplicate case I follow the established shape. If the field is already set, the method logs through `host.info` with a message in the same wording style and keeps the first registration. The filter is built with `addAction` for the three actions, since one receiver handles all of them identically. `onReceive` does not need to branch on the action.

Consider a work profile being paused on an Android N or later device with the SDK enabled. Today the UNAVAILABLE broadcast reaches no receiver and no call into the search manager follows. With the new lines, `profileAvailabilityReceiver` gets it. `requestLocalDataSync` finds the flag false, sets it true and posts one runnable, which sets the flag back to false and calls `syncLocalData`. Now take the resume-and-unlock case: AVAILABLE and then UNLOCKED arrive before the handler gets to the first post. The first request flips the flag and posts. The second sees true and returns. The handler runs exactly one sync. If UNLOCKED instead arrives after that sync has begun, the flag is already false, so a second sync is posted, which is what we want. On a device below N, `registerProfileAvailabilityReceiver` returns immediately, the field is null, and `close` skips it.

A test should pin down several things. The availability receiver registers a filter with exactly the three actions on N and later, and registers nothing below N. Any of those actions posts exactly one sync. Two requests before the posted runnable runs produce one `syncLocalData` call, while a request after the runnable has cleared the flag produces a second. Profile-added broadcasts go through the same coalescing. `close` unregisters the new receiver when it exists and does not touch the context for it when it is null. Disabled instances still register no receivers at all.

@@ -2,7 +2,10 @@
  * Owns the on-device search stores and the system broadcast receivers that keep them current. The
  * constructor registers this object with the host for closing. Unless the configuration is
  * disabled, it links a SQLiteManager and a RawSQLiteManager, starts an app listener, and registers
- * locale, profile-removed and profile-added receivers; close unregisters these. The tracking
+ * locale, profile-removed and profile-added receivers, plus (from Android N onwards) a receiver for
+ * managed profile availability changes; close unregisters these. Profile additions and
+ * availability changes share one coalesced local data sync, so a burst of such broadcasts leads to
+ * a single sync on the search manager's handler. The tracking
  * methods do nothing when the search manager is missing or the configuration is disabled. Query
  * hints and zero-state requests are handed to Kotlin helpers.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.UserHandle;
 import android.os.UserManager;
 
@@ -24,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 @SuppressLint("StaticFieldLeak")
@@ -74,6 +79,7 @@
         registerLocaleReceiver(ctx);
         registerProfileRemovedReceiver(ctx);
         registerProfileAddedReceiver(ctx);
+        registerProfileAvailabilityReceiver(ctx);
     }
 
     public TaskScheduler getJobScheduler() { return jobManager; }
@@ -84,6 +90,17 @@
     public BroadcastReceiver localeReceiver;
     public BroadcastReceiver profileRemovedReceiver;
     public BroadcastReceiver profileAddedReceiver;
+    /**
+     * Receives managed profile availability changes (paused, resumed, unlocked). Stays null when
+     * disabled and on releases before Android N, where these broadcasts do not exist.
+     */
+    public BroadcastReceiver profileAvailabilityReceiver;
+
+    /**
+     * True while a local data sync is posted to the search manager's handler and has not started
+     * yet. Further sync requests in that window are folded into the pending one.
+     */
+    private final AtomicBoolean localDataSyncPending = new AtomicBoolean(false);
 
 
     /**
@@ -99,6 +116,14 @@
 
     public final void unregisterProfileRemovedReceiver(@NonNull Context ctx) {
         if (profileRemovedReceiver != null) ctx.unregisterReceiver(profileRemovedReceiver);
+    }
+
+    /**
+     * The null check covers the disabled case and releases before Android N, where the receiver
+     * was never created or registered.
+     */
+    public final void unregisterProfileAvailabilityReceiver(@NonNull Context ctx) {
+        if (profileAvailabilityReceiver != null) ctx.unregisterReceiver(profileAvailabilityReceiver);
     }
 
     @Override public void close() {
@@ -109,6 +134,7 @@
         unregisterProfileAddedReceiver(ctx);
         unregisterProfileRemovedReceiver(ctx);
         unregisterLocaleReceiver(ctx);
+        unregisterProfileAvailabilityReceiver(ctx);
     }
 
     /**
@@ -210,9 +236,6 @@
     public final void registerProfileAddedReceiver(@NonNull Context ctx) {
         if (profileAddedReceiver == null) {
             profileAddedReceiver = new BroadcastReceiver() {
-                private void syncLocalData() {
-                    getSearchManagerAlias().syncLocalData();
-                }
                 @Override public void onReceive(Context context, Intent intent) {
                     final UserManager userManager = context.getSystemService(UserManager.class);
                     final UserHandle newProfileUserHandle = intent.getParcelableExtra(
@@ -221,8 +244,9 @@
                             .append(userManager.getSerialNumberForUser(newProfileUserHandle));
 
                     // The sync is posted to the search manager's handler, so it does not run
-                    // inside onReceive.
-                    getSearchManagerAlias().getHandler().post(this::syncLocalData);
+                    // inside onReceive. It is shared with availability changes, so an addition
+                    // followed quickly by other profile broadcasts leads to one sync.
+                    requestLocalDataSync();
                 }
             };
             ctx.registerReceiver(
@@ -264,6 +288,50 @@
         }
     }
 
+    /**
+     * Registers a broadcast receiver to receive managed profile availability changes, that is a
+     * work profile being paused, resumed or unlocked. Each of these changes which apps can be
+     * used, so each requests a local data sync.
+     *
+     * These broadcasts exist from Android N onwards. On older releases nothing is registered and
+     * the receiver field stays null.
+     */
+    public final void registerProfileAvailabilityReceiver(@NonNull Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        if (profileAvailabilityReceiver == null) {
+            profileAvailabilityReceiver = new BroadcastReceiver() {
+                @Override public void onReceive(Context context, Intent intent) {
+                    // A paused profile keeps its data; only a removal drops it. The sync brings
+                    // the stores in line with the apps that are usable now.
+                    requestLocalDataSync();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE);
+            filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE);
+            filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNLOCKED);
+            ctx.registerReceiver(profileAvailabilityReceiver, filter);
+        } else {
+            host.info("LocalInterface", "Registering duplicate callback for user profile availability.");
+        }
+    }
+
+    /**
+     * Posts a local data sync to the search manager's handler unless one is already posted and has
+     * not started yet. The pending flag is cleared before the sync runs, so a broadcast arriving
+     * during a running sync still gets a sync of its own afterwards.
+     */
+    private void requestLocalDataSync() {
+        if (!localDataSyncPending.compareAndSet(false, true)) return;
+
+        final SQLiteManager manager = getSearchManagerAlias();
+        manager.getHandler().post(() -> {
+            localDataSyncPending.set(false);
+            manager.syncLocalData();
+        });
+    }
+
     public SQLiteManager getSearchManagerAlias() {
         return searchManager;
     }
